The Mahoraga adaptation panel cannot show all of its chips. Chips are laid out in a single row inside a backdrop of fixed size. Once that row passes a fixed point, the remaining stepped groups are silently dropped, and the last chip drawn can run past the backdrop's right edge. With long translations, or with several groups adapted, the panel hides exactly the information it exists to show.

The panel should show every stepped or current group and wrap onto more rows as needed. The backdrop should grow to cover them all, and the panel should stay on screen on narrow displays.

Today mahoragaPanel picks the nearest living Mahoraga and decodes its wheel and tiers. It then draws everything at fixed coordinates. The origin is x = sw / 2 - 90, y = 40. The backdrop runs from x - 2 to x + 182 and from y - 2 to y + 16, which is room for the 2 px wheel bar and exactly one line of text at y + 5. The chip loop walks Adaptation.GROUPS. It draws each group that has a tier, or is the group the wheel turns toward, at cx. It then advances cx by the chip's width plus 8 and breaks once cx > x + 170.

That break is the source of the problem. It is checked only after a chip has been drawn, so the chip that crosses the limit is still drawn in full and can reach well past x + 182. Every chip after it is never drawn, and no row or marker shows that anything is missing. The chip text is a translated group name plus "k/g.k", so its width depends on the language. The number of chips also grows as Mahoraga adapts, which is exactly when a player most wants to read the panel.

Here is an example with made-up chip widths of 70, 70, 70 and 40 px. Under the current lines the first chip sits at x and cx becomes x + 78. The second sits at x + 78 and cx becomes x + 156, which is still not past 170. The third is drawn at x + 156 and ends at x + 226, about 44 px outside the backdrop. cx becomes x + 234, the loop breaks, and the fourth group is never shown.

The fixed origin is a second, smaller weakness. On a screen narrower than 180 scaled px, sw / 2 - 90 is negative and the backdrop hangs off both edges. For sw = 150, x is -15 and the backdrop spans -17 to 167.

I want to measure and lay out the chips before drawing anything. The backdrop and the wheel can then be sized to the real content. This fixes the one row, the one backdrop and the one break together. Smaller fixes are possible: drop the break, or check the width before drawing instead of after. Both still leave either overflow or silent loss in one row. Shrinking the text scale would need new rendering machinery and would make the chips harder to read. Wrapping matches how the rest of the HUD stacks text. owner already steps its info lines by 10 px, so a chip row height of 10 fits the file's rhythm.

Concretely, chip building moves into a small helper. It keeps the existing rules unchanged: three bits per group, hidden at tier 0 unless it is prev, white once k >= g.k and otherwise the group colour. It also records each chip's measured width in a small private record, so the width is computed once and reused for layout and drawing. A second helper splits the chips into rows no wider than the panel width, keeping group order. A chip goes on the current row if the row is empty, or if the row's used width plus the 8 px gap plus the chip still fits. Otherwise it starts a new row. A third helper gives a row's width as the sum of its chips plus one gap between each pair, which is the same spacing the current loop uses.

The panel width starts at 180 as today. It is narrowed to sw minus twice a 4 px margin, with a floor of 40. One chip wider than that width cannot be split, so it gets a row of its own. The panel's inner width then grows to the widest row, so the backdrop still covers it. The origin stays centred at sw / 2 - inner / 2 but is clamped to the margin. For the default inner width of 180 this gives the same x as today, so the normal case does not move. The wheel bar now spans the inner width, so the bar and backdrop stay aligned when the panel widens or narrows. At 180 the fill is unchanged: cur 128 still gives 180 × 128 / 255 = 90 px.

The backdrop's bottom becomes y + 6 plus the row count times 10. The row count is floored at one, so a Mahoraga with no visible chips keeps the same 18 px backdrop as now (y + 6 + 10 = y + 16). In the example above, the new layout puts 70 + 8 + 70 = 148 on the first row. Adding the third chip would need 226, which is more than 180, so it starts row two. That row holds 70 + 8 + 40 = 118. The backdrop ends at y + 26, all four chips are inside it, and the inner width stays 180.

In the narrow case, sw = 150 gives a width of min(180, max(40, 142)) = 142 and x = max(4, 75 - 71) = 4. The backdrop runs from 2 to 148 and stays on screen. Chips that fitted one 180 px row may now wrap, which is the intended trade.

I am keeping the magic numbers that matter to the layout as named constants next to RED and DIM: the 180 width, the y of 40, the margin, the 8 px gap and the 10 px row. The new sizing code reads much better with names. The colours, the nearest-Mahoraga search with its 32 * 32 cutoff, and the way prev and cur are decoded all stay as they are. The comments that described the old single row, the break at x + 170 and the fixed 180 fill no longer hold. I am rewriting them, along with the file header sentence about top and the panel comment inside top, so they describe the wrapping behaviour.

Several edge cases need attention. An empty chip list gives no rows, so the drawing loop does nothing and the backdrop keeps its one-row height. When prev is 0xFF, no group can match it by ordinal, so only stepped groups produce chips, just as today. A panel taller than a few rows simply extends downward from y = 40. That is acceptable, because the number of groups is probably small and each chip needs at least one tier or the current wheel target. The td and sh parameters of mahoragaPanel stay unused and the signature stays, so the call in top is untouched. Nothing outside the method depends on its layout, and the MegumiClientModule calls to top, owner, under and caption do not change.

I considered claiming the panel's area through HudLayout so other elements could avoid it. owner already does this for the left strip. But the panel is drawn in the top pass, after other elements have laid themselves out. Claiming space there would change other elements' behaviour, which is beyond this fix, so I leave it out.

A test should pin down the row splitter with plain widths. The case 70, 70, 70, 40 against 180 must give two rows of two. An empty list must give no rows. A lone 200 px chip against 180 must give one row holding that chip, and rowWidth of it must be 200, so the inner width grows to 200. A row of exactly 180 must not wrap, because the check is need > width and equality fits. Beyond the splitter, a visual check at the default GUI scale should show the panel in the same place as today with a single row. Forcing several groups to high tiers should show a second row inside a taller backdrop with no chip missing.

@@ -2,7 +2,8 @@
  * Draws the Ten Shadows client HUD in three passes, each called on its own: owner, under and top.
  * owner draws a card strip and info lines stacked on the left edge, using the synced
  * TenShadowsSync.Data. under draws a full-screen dive vignette and the ritual overlay. top draws
- * warnings, scent brackets, the nearest Mahoraga's adaptation panel and the current caption. All
+ * warnings, scent brackets, the nearest Mahoraga's adaptation panel, whose chips wrap into as many
+ * rows as they need, and the current caption. All
  * passes share TenShadowsClientState: top also removes expired SCENT entries and clears a finished
  * caption, and caption() is what starts one.
  */
@@ -62,6 +63,13 @@
     static final class_2960 VIGNETTE = Draw.tex("fx/ts_vignette");
     private static final int RED = 0xFFFF4A5A;
     private static final int DIM = 0x88FFFFFF;
+    /** Mahoraga panel: default width, top edge and the margin kept from the screen edges. */
+    private static final int PANEL_W = 180;
+    private static final int PANEL_Y = 40;
+    private static final int PANEL_MARGIN = 4;
+    /** Horizontal space between adaptation chips, and the height of one chip row. */
+    private static final int CHIP_GAP = 8;
+    private static final int CHIP_ROW = 10;
     /** cards shown in the strip, in display order. */
     private static final Shikigami[] CARDS = {
             Shikigami.DOG_WHITE, Shikigami.NUE,
@@ -359,7 +367,7 @@
             bracket(ctx, x, y, 10, (int) (life * 220) << 24 | 0xE4E6FF);
         }
 
-        // Mahoraga adaptation strip (nearest Mahoraga only)
+        // Mahoraga adaptation panel (nearest Mahoraga only), sized to fit all of its chips
         mahoragaPanel(ctx, mc, font, td, sw, sh);
 
         // caption
@@ -418,16 +426,47 @@
         // 0xFF means none.
         int cur = wheel & 0xFF, prev = (wheel >> 8) & 0xFF;
         int tiers = mg.tiersRaw();
-        int x = sw / 2 - 90, y = 40;
-        ctx.method_25294(x - 2, y - 2, x + 182, y + 16, 0x66000000);
-        // the wheel — current position, coloured by the group it is turning toward
-        int w = 180;
+        // The chips are measured before anything is drawn, so the backdrop can be sized to them.
+        List<Chip> chips = chips(font, tiers, prev);
+        // The panel is PANEL_W wide, narrowed so the backdrop stays on narrow screens, but never
+        // below 40 px.
+        int w = Math.min(PANEL_W, Math.max(40, sw - 2 * PANEL_MARGIN));
+        List<List<Chip>> rows = rows(chips, w);
+        // A single chip wider than the panel gets a row of its own and widens the panel to fit it.
+        int inner = w;
+        for (List<Chip> row : rows) inner = Math.max(inner, rowWidth(row));
+        // Centred as before, but kept off the left edge when the panel outgrows the screen.
+        int x = Math.max(PANEL_MARGIN, sw / 2 - inner / 2), y = PANEL_Y;
+        // One chip row is always reserved, so an empty panel keeps its 18 px backdrop; each
+        // further row adds CHIP_ROW px.
+        int bottom = y + 6 + Math.max(1, rows.size()) * CHIP_ROW;
+        ctx.method_25294(x - 2, y - 2, x + inner + 2, bottom, 0x66000000);
+        // the wheel — current position across the full panel width, coloured by the group it is
+        // turning toward
         // With no group the bar uses pale gold; otherwise it takes that group's colour.
         int col = prev == 0xFF ? 0xFFE8D9A8 : ShadowFx.groupColor(prev) | 0xFF000000;
-        // The fill is proportional to the position, e.g. cur 128 gives 180 × 128 / 255 = 90 px.
-        ctx.method_25294(x, y, x + (w * cur / 255), y + 2, col);
-        // tiers row: a chip per group that's stepped or is current
-        int cx = x;
+        // The fill is proportional to the position, e.g. cur 128 on the 180 px wheel gives
+        // 180 × 128 / 255 = 90 px.
+        ctx.method_25294(x, y, x + (inner * cur / 255), y + 2, col);
+        // tiers rows: chips flow left to right and wrap, so every stepped or current group is
+        // shown and none runs past the backdrop
+        int ry = y + 5;
+        for (List<Chip> row : rows) {
+            int cx = x;
+            for (Chip c : row) {
+                ctx.method_25303(font, c.text(), cx, ry, c.color());
+                cx += c.width() + CHIP_GAP;
+            }
+            ry += CHIP_ROW;
+        }
+    }
+
+    /**
+     * Builds the adaptation chips in group order: one per group that has stepped, plus the group
+     * the wheel is turning toward even at tier 0.
+     */
+    private static List<Chip> chips(class_327 font, int tiers, int prev) {
+        List<Chip> out = new ArrayList<>();
         for (Adaptation.Group g : Adaptation.GROUPS) {
             // Three bits per group, in ordinal order, give each group a tier from 0 to 7.
             int k = (tiers >> (g.ordinal() * 3)) & 7;
@@ -436,12 +475,44 @@
             String chip = class_2561.method_43471("hud.quatero.ts.adapt."
                     + g.name().toLowerCase(Locale.ROOT)).getString() + " " + k + "/" + g.k;
             // The chip turns white once its tier reaches the group's k.
-            ctx.method_25303(font, chip, cx, y + 5, k >= g.k ? 0xFFFFFFFF : (ShadowFx.groupColor(g.ordinal()) | 0xFF000000));
-            cx += font.method_1727(chip) + 8;
-            // Stops after the chip that passes x + 170, so that chip may still reach a little past
-            // the backdrop.
-            if (cx > x + 170) break;
-        }
+            int col = k >= g.k ? 0xFFFFFFFF : (ShadowFx.groupColor(g.ordinal()) | 0xFF000000);
+            out.add(new Chip(chip, col, font.method_1727(chip)));
+        }
+        return out;
+    }
+
+    /**
+     * Splits the chips into rows no wider than width, keeping their order. A chip starts a new
+     * row when it would not fit after the ones already placed; a chip wider than width still gets
+     * a row to itself rather than being dropped.
+     */
+    private static List<List<Chip>> rows(List<Chip> chips, int width) {
+        List<List<Chip>> rows = new ArrayList<>();
+        List<Chip> row = new ArrayList<>();
+        int used = 0;
+        for (Chip c : chips) {
+            int need = row.isEmpty() ? c.width() : used + CHIP_GAP + c.width();
+            if (!row.isEmpty() && need > width) {
+                rows.add(row);
+                row = new ArrayList<>();
+                need = c.width();
+            }
+            row.add(c);
+            used = need;
+        }
+        if (!row.isEmpty()) rows.add(row);
+        return rows;
+    }
+
+    /** Width of a laid-out row: its chips plus one CHIP_GAP between each pair. */
+    private static int rowWidth(List<Chip> row) {
+        int w = 0;
+        for (Chip c : row) w += c.width();
+        return w + CHIP_GAP * Math.max(0, row.size() - 1);
+    }
+
+    /** One chip of the adaptation panel: its text, colour and measured width in px. */
+    private record Chip(String text, int color, int width) {
     }
 
     // ------------------------------------------------------------------
